The joke detail screen logs every JokeInfo it shows by calling toString(), and joke entries carry a content field that can run to a few thousand characters plus an image URL. Today toString() builds its text in one long concatenation, so the buffer starts small and has to be reallocated and copied several times as the pieces, especially content, are appended. The output should stay exactly the same, including "null" for null fields. But building it should cost one correctly sized buffer and no regrowth, since this runs for every joke that is displayed.

Right now toString() is one expression that joins thirteen literal pieces and six field values with +. The fixed text is "JokeInfo{mediaId='", the separators ", title='", ", anchor='", ", albumName='", ", content='" and ", image='", six closing quote chars and the final '}'. It probably compiles to a plain StringBuilder chain with the default starting capacity. That builder knows nothing about how long the result will be, so it grows by reallocating and copying each time an append does not fit. The copies are proportional to everything appended so far. The content field is the long one, and it sits near the end, so most of the result gets copied more than once before the final toString() copies it yet again.

The one known caller on a busy path is the joke controller. It logs "JokeInfo:" + jokeInfo.toString() every time it binds a joke to the view, before it loads the image and sets the title. That happens for every joke played, so the wasted copies are paid on every item.

The fix rests on knowing the exact output length up front, and the struct has all the information. The fixed text adds up to 77 characters: 18 for the leading "JokeInfo{mediaId='", then 9, 10, 13, 11 and 9 for the five separators, six single quote chars, and the closing brace. Each field adds its own length. A null field adds 4, because StringBuilder.append(String) writes "null" for a null reference, just as the current concatenation does. I keep the 77 in a private static constant with a comment saying what it counts. I also add a small private helper, lengthOf, that returns 4 for null and the string length otherwise. toString() then allocates a single StringBuilder of the summed capacity and appends the same pieces in the same order.

I considered shortening the log text, for example by truncating content. That would change what toString() returns, and the header and the log line would no longer show the full entry, so I leave the text alone. Caching the string in a field is also out: all six fields are public and can be assigned directly, and readFrom reassigns them, so a cached value could go stale. Presizing keeps the output byte for byte identical and needs no new state.

Two edge cases matter. First, if the constant were off by a few characters, only the initial capacity would change, never the result. A too-small value means one regrowth at the end, and a too-large value wastes a few chars. Second, the summed int could in theory overflow with absurdly large strings and go negative, which would make the StringBuilder constructor throw. I clamp the capacity to at least 16, the default, so that path behaves like the current code. It would still run out of memory on such input, exactly as it does today. I also extend the header comment with a sentence about toString(), so the class description covers it.

Take a JokeInfo built by the default constructor, where all six fields are "". Today the result is "JokeInfo{mediaId='', title='', anchor='', albumName='', content='', image=''}". That is 77 characters, built in a buffer that started at the default capacity and grew several times. With the new lines the capacity is 77 + 0 = 77, the same string fits with no growth, and the final copy is the only one. A second case has mediaId "m1", title "t", content of 2000 characters, and anchor, albumName and image all null. Today the output reads "anchor='null'" and so on, with the content copied during one or more regrowths. With the new lines the capacity is 77 + 2 + 1 + 4 + 4 + 2000 + 4 = 2092, the text is identical with "null" in the same three spots, and the buffer never grows.

writeTo, readFrom, the constructors and the public fields are untouched, so the wire format with tags 0 to 5 stays as it is. The mediaId read in the player manager and the title and image reads in the controller see the same values as before.

A test should pin down the exact toString() output for the default instance, for a fully populated instance, and for one with several null fields. It should compare against the current format, with "null" appearing where a field is null. One more check is worth having: the capacity computed for the default instance equals the length of its string, so the constant stays correct if the format ever changes.

@@ -2,7 +2,8 @@
  * Holds six strings describing one joke entry and maps them to JCE tags 0 to 5, with writeTo and
  * readFrom using the same tag for each field. mediaId at tag 0 is the only required field: writeTo
  * writes it without a null check and readFrom reads it with required set to true. Tags 1 to 5 are
- * written only when non-null and are read as optional.
+ * written only when non-null and are read as optional. toString is called for every joke that is
+ * logged while playing, so it sizes its buffer once from the field lengths instead of regrowing it.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -17,6 +18,10 @@
     public String image;
     public String mediaId;
     public String title;
+
+    // Characters toString adds around the six fields: the "JokeInfo{...='" labels, the six
+    // closing quotes and the final brace.
+    private static final int TO_STRING_FIXED_LENGTH = 77;
 
     public JokeInfo() {
         this.mediaId = "";
@@ -67,6 +72,23 @@
     }
 
     public String toString() {
-        return "JokeInfo{mediaId='" + this.mediaId + '\'' + ", title='" + this.title + '\'' + ", anchor='" + this.anchor + '\'' + ", albumName='" + this.albumName + '\'' + ", content='" + this.content + '\'' + ", image='" + this.image + '\'' + '}';
+        // content can be long, so allocate the exact size once rather than growing from the
+        // default capacity while the pieces are appended.
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(this.mediaId) + lengthOf(this.title)
+                + lengthOf(this.anchor) + lengthOf(this.albumName) + lengthOf(this.content) + lengthOf(this.image);
+        StringBuilder sb = new StringBuilder(Math.max(capacity, 16));
+        sb.append("JokeInfo{mediaId='").append(this.mediaId).append('\'');
+        sb.append(", title='").append(this.title).append('\'');
+        sb.append(", anchor='").append(this.anchor).append('\'');
+        sb.append(", albumName='").append(this.albumName).append('\'');
+        sb.append(", content='").append(this.content).append('\'');
+        sb.append(", image='").append(this.image).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return value == null ? 4 : value.length();
     }
 }
